The textbook description is fed to the web view exactly as the server returns it, which is usually a bare HTML fragment with no page setup. Wide images and tables then run past the screen edge, so readers have to scroll sideways or pinch to read the description. When a reload returns no description at all, the web view keeps showing the previous one. The description should fit the screen width, with images and tables scaled down. A missing or blank description should leave an empty page, and pages that are already complete documents should be shown untouched.

Today `showTextbook` renders the description with a single call, `view.webView.loadDataWithBaseURL(null, data.getContent(), "text/html", "utf-8", null)`, inside an `if (data.getContent() != null)` guard. Whatever markup the getBookInfo call returns is loaded as the whole page. Rich-text descriptions from a back office are typically fragments like paragraphs and images. They have no `<head>`, no viewport declaration and no styling. An image with a large intrinsic width, or an explicit `width="1200"` attribute, is laid out at that width, and the page becomes horizontally scrollable inside the detail screen. Tables behave the same way.

The null guard has a gap of its own. When `getContent()` is null the web view is not touched, so anything loaded earlier stays on screen. `loadDetail` can run more than once on the same presenter, because `showShareUrl` also calls it. A second load that comes back without content would show the new title and prices next to the old description.

I want one place that turns the server's content into the page to display. I'll add a static helper near the top of the class. It returns a fixed head, then the fragment, then a closing tail. The head declares utf-8 and a device-width viewport, and adds a small stylesheet. That stylesheet caps `img`, `video`, `iframe` and `table` at 100% width with `height:auto` on images, so they keep their aspect ratio. It also gives the body a little padding and breaks long words. `showTextbook` then always calls `loadDataWithBaseURL` with the helper's result, and the null guard goes away. The mime type, encoding and null base URL arguments stay as they are.

I considered going through the web view's settings instead, such as overview mode or a wide viewport. That changes how every page in that web view is laid out. It also relies on details of the web view's configuration that this presenter does not otherwise touch, and it still wouldn't stop one oversized image from overflowing. Wrapping the markup keeps the whole fix inside the presenter, uses only string work, and sends nothing new to the server.

There are edge cases. If the content is null, or only whitespace after `trim()`, the helper returns the head and tail with nothing between them. The web view therefore shows an empty page, which clears the stale description. If the content is already a complete document, wrapping it would nest one `<html>` inside another. So when the lower-cased content contains `<html`, it is returned unchanged. I use `Locale.US` for that lower-casing so that locales with special case rules, such as Turkish, can't break the match. That needs an import of `java.util.Locale`. Everything else keeps its current behaviour: the cover, title, sell count, both prices and the buy button's `ClickDispatcher(view, 15)`.

Take the content `<p><img src="a.jpg" width="1200"></p>` as an example. Today the web view receives exactly that string, and the image is drawn 1200 CSS pixels wide on a screen that is a few hundred pixels wide. With the new code the web view receives the head, then that paragraph, then `</body></html>`. The `max-width:100%` rule overrides the width attribute and the image shrinks to the view width. For a null description, today the previous page remains. Afterwards an empty, styled page replaces it.

For a second example, take a description that starts with `<HTML><body>…`. The upper-case tag still matches once lower-cased, so the markup is passed through as it is today. The only difference is that the call is no longer guarded by the null check, which does not matter here because the content is not null.

A unit test for the helper should check four things: null and `"   "` both give exactly the head followed by the tail; a fragment comes back wrapped with its text intact in the middle; and a string containing `<Html>` comes back identical to the input. Since the helper is static and needs no view, these tests can run without the activity. The rendering itself, with images fitting the width, still has to be checked by eye on a device with a long description.

@@ -6,6 +6,7 @@
 import com.renbelor.zhibo.ui.activity.TextbookDetailActivity;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import app.contract.ShareView;
@@ -21,11 +22,37 @@
  * its HTML description, and offers it for sale (the buy button confirms an order of type 3).
  */
 public final class TextbookDetailPresenter implements ShareView {
+    private static final String HTML_HEAD = "<!DOCTYPE html><html><head>"
+            + "<meta charset=\"utf-8\">"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+            + "<style>"
+            + "body{margin:0;padding:8px;word-wrap:break-word;}"
+            + "img{max-width:100%;height:auto;}"
+            + "video,iframe,table{max-width:100%;}"
+            + "</style></head><body>";
+    private static final String HTML_TAIL = "</body></html>";
+
     public final TextbookDetailActivity view;
 
     public TextbookDetailPresenter(TextbookDetailActivity view) {
         this.view = view;
         view.setPresenter(this);
+    }
+
+    /**
+     * Turns the description returned by getBookInfo into a page that fits the screen: images,
+     * videos and tables are scaled down to the view width instead of overflowing it. A complete
+     * document (one with its own html tag) is passed through unchanged; a missing or blank
+     * description becomes an empty page so that an earlier description does not stay visible.
+     */
+    static String buildDescriptionHtml(String content) {
+        if (content == null || content.trim().isEmpty()) {
+            return HTML_HEAD + HTML_TAIL;
+        }
+        if (content.toLowerCase(Locale.US).contains("<html")) {
+            return content;
+        }
+        return HTML_HEAD + content + HTML_TAIL;
     }
 
     @Override
@@ -59,9 +86,8 @@
         view.tvSubTitle.setText(view.getString(R.string.textbook_sell, data.getSellNum()));
         view.tvMarketPrice.setText(view.getString(R.string.common_rmb_format, data.getPrice()));
         view.priceView.setText(view.getString(R.string.common_rmb_format, data.getPriceDiscount()));
-        if (data.getContent() != null) {
-            view.webView.loadDataWithBaseURL(null, data.getContent(), "text/html", "utf-8", null);
-        }
+        view.webView.loadDataWithBaseURL(null, buildDescriptionHtml(data.getContent()),
+                "text/html", "utf-8", null);
         view.tvBuy.setOnClickListener(new ClickDispatcher(view, 15));
     }
 }
